The start command launches the app, follows the splash and prints the screen it lands on. It cannot go any further. To see what a button on that screen leads to, someone has to write a new test. The start command should accept a comma-separated list of view id names in the `vote.tap` system property. It should tap those views in order on whatever screen is showing and print each screen that results, in the same form as the first. These are the names the printout already shows. Without the property, the output must stay exactly as it is.

Today `start()` brings up the server stand-in and the launcher activity. It idles the main looper for two seconds so the splash can hand over, then opens whatever activity the splash started and prints that screen's decor view. `print` walks the visible view tree and writes one line per `TextView`. Each line uses the view's resource entry name, or "-" when the view has no id, followed by its text, or its hint in parentheses. That is where the run ends. The harness shows only one screen, although the next step for anyone checking the app is to press something on it.

The printout already gives me the handle for this. The names it prints come from `getResourceEntryName(view.getId())`, so a user can read a name off the output and pass it back in. I resolve that name with `getResources().getIdentifier(name, "id", screen.getPackageName())` and find the view with `findViewById`. Because the lookup is bound to the app's package, framework ids under the "android" package do not resolve. That is acceptable, since app buttons carry app ids.

I considered taking the target by its visible text. That would mirror the text half of each printed line. But texts can repeat and can change with locale, while ids are stable and already printed, so I use ids. I also considered a single tap per run. A short comma-separated chain costs nothing extra, and it lets someone walk through two or three screens with one command.

The tap itself goes into a new `tap(Activity, String)` helper next to `open`.
- It calls `performClick()` on the view, then idles the looper for the same interval the splash gets.
- It asks the shadow of the current screen for its next started activity.
- If the shadow returns an intent, the helper opens it through the existing `open`.
- If it returns nothing, the tap only changed the current screen (a dialog, a tab, a field), and the helper returns the same activity.
- Either way, `start()` prints the "screen:" line and the tree again.

Because the two-second idle now appears twice, I pull it into a constant so both waits stay the same. The splash wait keeps its value.

Failures need to be loud rather than silent. If the name resolves to no id, or the view is absent from the current screen, the helper throws an `AssertionError` naming both the id and the screen. `main` then prints the trace and exits with 1. If `performClick()` returns false, no click listener ran, which almost always means the wrong name was given. That case also throws, rather than printing the same screen again as if something had happened.

Parsing has to leave the default untouched. `System.getProperty("vote.tap", "")` yields an empty string when the property is absent, and `"".split(",")` gives a single empty element. The loop trims each element and skips empty ones, so an unset property, a trailing comma or stray spaces produce no tap at all. With no property the run prints the launcher line, the first "screen:" line and its texts, exactly as now, and exits.

For example, with `-Dvote.tap=a` where `a` is an id printed on the main screen and its button starts another activity, the present lines stop after the main screen's texts. The new lines go on to print "tap: a", then "screen: " with the next activity's simple name, then that screen's texts. With `-Dvote.tap=a,b` and `b` unknown, the run prints the screen reached through `a` and then fails with "no view b on …". The exit code is 1.

The class javadoc describes the start command as printing only the first screen, so it needs a sentence about the property. No other code changes: `open`, `print` and `main` stay as they are. A test for this harness should pin down three things. An empty or absent property leaves the output byte-for-byte the same. A tap whose listener starts an activity prints the new screen's name. A name that is not on the screen makes `main` exit with a failure rather than passing.

@@ -26,9 +26,14 @@
  * Starts the server stand-in on the address that vote.host names, then the app as a tap on its
  * icon would, follows the splash to the screen that it opens and
  * prints that screen with the texts it shows (README: the start command).
+ * With -Dvote.tap=name,name,... it then taps the views with those id names in turn, as printed,
+ * and prints each screen that is showing after a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the clock runs after the splash starts or after a tap before the next screen is read. */
+    private static final long SETTLE_SECONDS = 2;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
@@ -47,15 +52,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         System.out.println("launcher: " + screen.getClass().getSimpleName());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
         screen = open(shadowOf(screen).getNextStartedActivity());
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        for (String name : System.getProperty("vote.tap", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, name.trim());
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view with the given id name and returns the screen that is showing afterwards. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id != 0 ? screen.findViewById(id) : null;
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("tap: " + name);
+        if (!view.performClick()) {
+            throw new AssertionError(name + " on " + screen.getClass().getSimpleName() + " does not react to a tap");
+        }
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null ? open(next) : screen;
     }
 
     private static void print(View view) {
